Office rows always show every field, even when the server left it out. An address with a blank or missing middle line reads "Plot 4  Pune" with a doubled space. A fully missing address still takes up a line of blanks. A contact or email that came through as JSON null shows the word "null". Screens listing offices with patchy data look broken. I'd like an opt-in setting on the office list that skips empty address lines and hides the address, contact and email when there is nothing to show. Existing screens should look exactly as they do today unless they turn it on.

Today getView fills each row directly from the office's HashMap. The name, contact and email go through setText with whatever get returns. The address is three orEmpty calls glued together with " " between them. orEmpty only turns null or the literal text "null" into an empty string, so it stops the word "null" showing inside the address. It does nothing about the separators. The comment above that line says so plainly: an empty or missing line still adds its space. The contact and email get no cleaning at all, so a JSON null from the server shows up as "null" in the row.

Take an office whose lines are "Plot 4", an empty string and "Pune". The current code gives "Plot 4  Pune", with two spaces in the middle. If all three lines are missing, the address view shows two spaces, which looks like an empty row of text. If officeContact is missing from the map, setText(null) leaves a blank line. If the key is there but came through as JSON null, the row reads "null". None of this is wrong as data, but it makes lists with incomplete office records look broken.

The one caller builds the adapter with the activity and the list and nothing else. I don't want that screen to change unless someone asks for it. So this is an option that is off by default, with a setter and a matching getter. I'd rather not add a constructor overload. A setter fits the existing pattern better, since the constructor comment already says the caller notifies the adapter after changing the list. The new setter's comment says the same about flipping the flag. With hideEmptyFields false, every string handed to the views is identical to today's.

I could just change the join to skip empty lines for everyone. That would fix the doubled space. But it silently changes what the existing screen shows, and it does nothing for the "null" contact and email. Hiding views is a layout decision the calling screen should make. Some screens may want a blank line kept so rows stay the same height. So I keep both parts, skipping empty address lines and hiding empty views, behind one flag.

The address logic moves into a joinAddress helper that takes the office map. It still runs each line through orEmpty first. With the flag off it returns the same lines[0]+" "+lines[1]+" "+lines[2] concatenation as before. With it on, it trims each line, drops the ones that end up empty, and joins the rest with single spaces. Under the flag, "Plot 4", "" and "Pune" give "Plot 4 Pune". Three missing lines give an empty string. A line sent as " MG Road " becomes "MG Road", with no stray spaces at the edges.

Hiding goes into a bindField helper that sets the text and then the visibility. It decides emptiness with orEmpty(value).trim(). That way null, "null" and whitespace-only values all count as nothing to show when the flag is on, and the view becomes GONE. I set the text even when hiding, so the view's content always matches the data, which is easier to reason about when debugging.

The edge case that matters most is recycling. getView reuses convertView through the Holder. A row that hid its email for one office will be handed back for another office that has an email. So bindField must set VISIBLE explicitly in the other branch on every bind, not only change visibility when hiding. This mirrors how the background is handled: it is set on every bind for the same reason. With the flag off, bindField always sets VISIBLE. The views are probably visible by default in the row layout, so that changes nothing there, but it is worth checking that the layout doesn't rely on any of them starting hidden.

In getView I also pull officeList.get(position) into a local called office, instead of repeating the lookup six times. The name still uses setText directly and is never hidden, because a row without a name is not something the option should paper over. The contact, address and email go through bindField. The address comment is rewritten to point at joinAddress. It keeps the "Plot 4", "MG Road", "Pune" example, which is still true in both modes. The claim about empty lines adding their space now lives on joinAddress, qualified by the flag. The class comment gains a sentence about the option. The note about the email coming from contactEmail stays as it is.

Nothing about keys, the list's shape or the ServerResponseTAG names changes, so nothing the server sends needs to change. The office_code view is still looked up and never filled. That is a separate matter, and I leave it alone here.

For tests, I want joinAddress pinned down in both modes. With the flag off, "Plot 4", "", "Pune" must still give "Plot 4  Pune", and three nulls must give two spaces. With it on, those inputs must give "Plot 4 Pune" and an empty string, and lines padded with spaces must come back trimmed. For bindField, a test should cover a value of "null" under the flag, which must hide the view. It should also bind the same view first with an empty value and then with a real one, and check that the view ends up VISIBLE. That covers the recycling path.

@@ -16,11 +16,14 @@
 
 /**
  * Lists offices, one HashMap per office, keyed by ServerResponseTAG names.
+ * Optionally, rows can leave out what the server did not fill: empty address
+ * lines are skipped and an empty address, contact or email is hidden.
  */
 public class LocateOfficeAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<HashMap<String, String>> officeList;
     private static LayoutInflater inflater=null;
+    private boolean hideEmptyFields = false;
     
     /**
      * The list is held by reference. The caller notifies the adapter after changing it.
@@ -29,6 +32,19 @@
         context = a;
         officeList=office_list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When set, empty address lines are skipped rather than joined as extra spaces, and the
+     * address, contact and email are hidden when there is nothing to show. Off by default, which
+     * shows every field as before. The caller notifies the adapter after changing it.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public int getCount() {
@@ -46,6 +62,38 @@
     // A line the server sends as JSON null reaches the map as the text "null" (JSONObject.getString).
     private static String orEmpty(String s) {
         return s == null || s.equals("null") ? "" : s;
+    }
+
+    // Joins the three address lines with single spaces. With hideEmptyFields off, an empty or
+    // missing line still adds its space; with it on, empty lines are skipped and each line trimmed.
+    private String joinAddress(HashMap<String, String> office) {
+        String[] lines = {
+                orEmpty(office.get(ServerResponseTAG.officeAddressLine1)),
+                orEmpty(office.get(ServerResponseTAG.officeAddressLine2)),
+                orEmpty(office.get(ServerResponseTAG.officeAddressLine3))
+        };
+        if (!hideEmptyFields)
+            return lines[0]+" "+lines[1]+" "+lines[2];
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    // Sets the text and, when hideEmptyFields is on, hides the view if there is nothing to show.
+    // Visibility is set on every bind, since a recycled row keeps what an earlier row left.
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        if (hideEmptyFields && orEmpty(value).trim().length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     public class Holder {
@@ -77,15 +125,14 @@
         else
         	convertView.setBackgroundResource(R.drawable.light_blue_bg);
         
-        holder.office_name.setText(officeList.get(position).get(ServerResponseTAG.officeName));
-        holder.contact.setText(officeList.get(position).get(ServerResponseTAG.officeContact));
-        // The three address lines are joined with single spaces. For example, "Plot 4", "MG Road"
-        // and "Pune" give "Plot 4 MG Road Pune". An empty or missing line still adds its space.
-        holder.address.setText(orEmpty(officeList.get(position).get(ServerResponseTAG.officeAddressLine1))+" "+
-							   orEmpty(officeList.get(position).get(ServerResponseTAG.officeAddressLine2))+" "+
-        					   orEmpty(officeList.get(position).get(ServerResponseTAG.officeAddressLine3)));
+        HashMap<String, String> office = officeList.get(position);
+        holder.office_name.setText(office.get(ServerResponseTAG.officeName));
+        bindField(holder.contact, office.get(ServerResponseTAG.officeContact));
+        // The three address lines are joined with single spaces by joinAddress. For example,
+        // "Plot 4", "MG Road" and "Pune" give "Plot 4 MG Road Pune".
+        bindField(holder.address, joinAddress(office));
         // The email comes from the contactEmail key, not an office-prefixed one.
-        holder.email.setText(officeList.get(position).get(ServerResponseTAG.contactEmail));
+        bindField(holder.email, office.get(ServerResponseTAG.contactEmail));
         return convertView;
     }		
 }
